A quick-publish response cannot say whether it offers anything to show. A screen must fetch both navigation lists and check each for null and emptiness, or risk an empty panel. Give callers one yes/no answer covering children and config together, leaving existing getters unchanged.

The response hands out its navigation items as lists, and the getters keep only items whose own visibility check passes. As its comment states, getConfigNavList has two ways of saying "nothing here": null when config is missing, JSON null or not an array, and an empty list when the array holds no visible items. That distinction is easy to miss. NavPublishView, for instance, returns early only when the info or its group list is null and otherwise loops over the list, so an array of hidden items passes that check and simply yields nothing. Anyone deciding whether to open the panel at all has to repeat a null test and an empty test for two lists.

I want the answer to live beside the getters, as a boolean method named hasVisibleNav. Making the getters return null for an empty result, or an empty list for a missing member, would also remove the ambiguity, but it would change what present callers receive. Testing the raw JsonElements for a non-empty array would be cheaper but wrong, because an array can be full of hidden items. Building on the two getters means the answer always follows the same filtering as the lists themselves.

Take a response with no children and a config of []. Today getConfigNavList gives an empty list, which a plain null check takes for content; hasVisibleNav gives false. If config instead holds one object whose isShowFunc is true, that list has one item and hasVisibleNav gives true, even though the group list is null. The title is left out on purpose, since a heading with no items under it is still an empty panel.

The group list is asked first, and config is decoded only when no visible group is found. Each call decodes afresh, which seems acceptable for a check probably made once per response. Tests should pin down both members missing, arrays with only hidden items, and a visible item in just one of the two. The comment at the top of the file describes the class's getters, so it should mention the new question as well.

@@ -2,8 +2,9 @@
  * Keeps the title, children and config members of the quick-publish response as raw JsonElements
  * and decodes them on demand. The two list getters walk a JSON array and turn each object element
  * into a FuncResp or GroupPublishNavInfoResp with a new Gson call. They keep only items whose own
- * visibility check passes, skipping non-object and JSON null entries. The title getters read the
- * "title" and "state" members of the title object.
+ * visibility check passes, skipping non-object and JSON null entries. hasVisibleNav tells whether
+ * either list would hold an item. The title getters read the "title" and "state" members of the
+ * title object.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -33,6 +34,18 @@
 
     public JsonElement getConfigElement() {
         return configElement;
+    }
+
+    /**
+     * True when children or config holds at least one visible item. A member that is missing or not
+     * an array counts the same as one whose items are all hidden. The title plays no part.
+     */
+    public boolean hasVisibleNav() {
+        final List<GroupPublishNavInfoResp> groupNavList = getGroupPublishNavList();
+        if (groupNavList != null && !groupNavList.isEmpty()) return true;
+
+        final List<FuncResp> configNavList = getConfigNavList();
+        return configNavList != null && !configNavList.isEmpty();
     }
 
     /**
